Tapping a checklist or table field that sits inside a conditional child item sometimes reports the wrong place to the listener. The lookup trusts label matches and the last match wins. If two parents share a label, or several children match, the parent, child and item indexes can come from different places. A field that is really present can also be reported as not found. Edits then go back to the wrong field or to none. The position reported on click should always be one real place where the field actually lives.

Today onClick calls getConditionalItemPosition and, unless that returns -1, passes parentItemPosition, childItemposition and the returned value to setConditionalItemPosition. The method walks every top-level custom field that has child items. For each one whose label matches the field's parent label case-insensitively, it writes parentItemPosition = i. Then, for each child whose value matches childLabel, it writes childItemposition = j and sets pos to the field's index in that child's items. None of the loops break, so each of the three values simply holds whatever the last matching iteration wrote.

That is the root of the problem. The three numbers are written under different conditions. parentItemPosition changes on every parent whose label matches. childItemposition changes only when a child's value also matches. pos is overwritten by every matching child, even when indexOf returns -1. So they can describe three different places. Nothing checks that the chosen child really contains the field. Label equality is treated as location, when the only hard fact is whether the field is in a child's items.

Here is a concrete case. Top-level index 1 is a parent labelled "Inspection" whose child 0 has value "Yes" and items [A, F]. Index 3 is another parent labelled "Inspection" whose child 0 is "Yes" with items [B]. This field is F, with childLabel "Yes". At i = 1 the method sets parent 1, child 0 and pos 1. At i = 3 it sets parent 3, child 0 and pos = [B].indexOf(F) = -1. The method returns -1 and onClick falls back to the top-level indexOf, which for a nested field is probably -1 too. The listener is told the field is at -1 even though it sits plainly at (1, 0, 1).

Now a second case. Parent 1 "Inspection" has child 0 "Yes" holding F at index 2. Parent 3, also "Inspection", has only a child valued "No". At i = 3 parentItemPosition becomes 3, but no child matches, so childItemposition stays 0 and pos stays 2. The listener receives (3, 0, 2), which points into a parent that does not hold the field at all. That is worse than a miss, because the activity result will probably be written into the wrong structure.

The fix I want is to decide location by containment, and to produce all three indexes together from the one place where the field is found. I will replace the two loose int fields with a small immutable holder. The lookup will return that holder for the place it settles on, or null when the field is not a conditional item. onClick then either reports the top-level index as before or passes the holder's three values. With only one holder in play, the indexes cannot disagree.

I considered just adding breaks to the existing loops. That would stop the overwrite, but it keeps the wrong rule: the first parent with a matching label still wins even if it does not hold the field. I also considered resetting the two fields at the start of each click. That fixes staleness across clicks, which is not the real defect, and leaves the mixing inside a single click. Keeping the state in the instance has no benefit either. The position only matters for the click that computes it, so a local return value is simpler and cannot leak.

Within a parent whose label matches, the search will prefer a child whose value matches childLabel and that really holds the field, and it returns the first such place in list order. If no labelled child holds the field but another child of a matching parent does, the first of those is used as a fallback. The reasoning is that the field really lives there, and reporting its true place beats reporting -1 and losing the edit. The childLabel match stays case-insensitive. I write it as childLabel.equalsIgnoreCase(childItem.getValue()), so a child with a null value simply does not match. Before, a null value would have thrown on a labelled comparison.

I want to keep the cases where the old method returned -1 for a clear reason. A field with no parent label is still never a conditional item. An empty childLabel still means the field is treated as top-level. That matters because EditTaskActivity and TaskDetailsActivity build this view with the one-argument constructor for top-level fields, so childLabel is null there. I do not want those fields to suddenly be reported inside some child just because an equal field also appears there. So the search only runs when the field has a parent label and childLabel is not empty. Only instances built with the three-argument constructor take part.

Because the search now calls indexOf on every child of a matching parent, not only the labelled ones, I guard each child's items with Utils.hasData, as the file already does for child item lists. A child with no items cannot hold the field anyway. Parents without child items are skipped as before, and the parent label comparison keeps the same case-insensitive rule.

Under the new lines, the first example returns the location (1, 0, 1) as soon as it reaches child 0 of parent 1. It returns directly because that child is labelled "Yes" and holds F. Parent 3 is never consulted. The second example returns (1, 0, 2), and parent 3 cannot override it because it holds no child containing F. If childLabel were "Yes" but F lived only under the "No" child of parent 1, at index 0 of its items, the old code returned -1 and the new code returns (1, jNo, 0) through the fallback.

The top-level branch of onClick stays the same: when no nested location exists, it still reports task.getFields().getCustom_field().indexOf(customField), which may be -1. The data type check, the request codes 521 and 517, and the bundle contents are untouched. The comments that describe the old overwrite behaviour and the two instance fields become false, so I rewrite them, along with the class comment, to say that the reported child is the one that really holds the field.

The lookup needs java.util.List for a local reference to the top-level field list. I use List<?> and keep the casts to CustomField and ChildItem the file already uses, because the element types are probably raw or Object at this level.

A test should pin down four things. Two parents with the same label, only the first holding the field, give the first parent's indexes. A later matching parent with no matching child no longer changes the parent index. An empty childLabel or a null parent label still leads to the top-level report. When the labelled child lacks the field but a sibling child holds it, the sibling's indexes are reported instead of -1.

@@ -2,9 +2,10 @@
  * Renders a checklist or table custom field as a tappable row that opens a separate screen to edit
  * its items. On a click it bundles the field, the task and the edit-task flag. It then tells the
  * listener where the field sits: its index among the task's top-level custom fields, or, for a
- * field nested under a parent's child item, the parent, child and item indexes. Finally it starts
- * SubTaskActivity for the "Table" data type and CheckListActivity otherwise, each under its own
- * request code. render and updateCustomField refresh the required label.
+ * field nested under a parent's child item, the parent, child and item indexes of the one child
+ * item that really holds it. Finally it starts SubTaskActivity for the "Table" data type and
+ * CheckListActivity otherwise, each under its own request code. render and updateCustomField
+ * refresh the required label.
  */
 package com.obvalin.customview;
 
@@ -28,6 +29,8 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import java.util.List;
+
 public class CustomFieldCheckList implements View.OnClickListener, CustomField.Listener {
     private final String TAG = getClass().getSimpleName();
     private CustomField customField;
@@ -38,16 +41,11 @@
     private boolean isEditTask = false;
     private RelativeLayout rlCheckList;
     /**
-     * customFieldLabel and childLabel are set only by the three-argument constructor; childLabel
-     * is matched against a child item's value to locate a nested field.
+     * customFieldLabel and childLabel are set only by the three-argument constructor; a child item
+     * whose value matches childLabel is preferred when locating a nested field, but only a child
+     * that really holds the field counts.
      */
     private String customFieldLabel, childLabel;
-    /**
-     * These two indexes are written by getConditionalItemPosition and read by onClick right after
-     * it runs.
-     */
-    private int parentItemPosition;
-    private int childItemposition;
     private CustomViewListener customViewListener;
     private Constants.ActionEvent event;
 
@@ -116,15 +114,15 @@
         bundle.putParcelable(CustomField.class.getName(), customField);
         bundle.putBoolean("is_edit_task", isEditTask);
         bundle.putParcelable(Task.class.getName(), task);
-        // A result of -1 means no conditional position was found, so the field is reported by its
-        // top-level index instead.
-        int listPosition = getConditionalItemPosition();
-        if (listPosition == -1) {
+        // A null location means the field is not held by any conditional child item, so it is
+        // reported by its top-level index instead.
+        ConditionalLocation location = findConditionalLocation();
+        if (location == null) {
             // indexOf gives -1 if the field is not in the top-level list.
             int customFieldPosition = task.getFields().getCustom_field().indexOf(customField);
             customViewListener.setCustomFieldPosition(customFieldPosition);
         } else {
-            customViewListener.setConditionalItemPosition(parentItemPosition, childItemposition, listPosition);
+            customViewListener.setConditionalItemPosition(location.parentPosition, location.childPosition, location.itemPosition);
         }
         // The data type comparison is case-sensitive, so only exactly "Table" opens
         // SubTaskActivity.
@@ -140,37 +138,61 @@
     }
 
     /**
-     * Finds this field's index inside the child item of its parent field matching childLabel,
-     * or -1 if it is not a conditional item.
+     * Finds where this field sits inside a child item of its parent field, or null if it is not
+     * a conditional item. Only parents whose label matches the field's parent label are searched,
+     * and only a child item that really holds the field counts, so the three indexes always
+     * describe the same place. A child whose value matches childLabel is preferred; if none of
+     * those holds the field, the first other child of a matching parent that holds it is used.
+     * For example, a parent at index 2, a child whose value is "Yes" at index 1, and this field
+     * third in that child's items give parent 2, child 1 and item 2.
      */
-    private int getConditionalItemPosition() {
-        // The loops do not break, so a later matching parent or child overwrites earlier results.
-        // For example, a parent at index 2, a child whose value is "Yes" at index 1, and this
-        // field third in that child's items give parentItemPosition 2, childItemposition 1 and a
-        // result of 2.
-        int pos = -1;
-        for (int i = 0; i < task.getFields().getCustom_field().size(); i++) {
-            CustomField rfield = (CustomField) task.getFields().getCustom_field().get(i);
-            if (Utils.hasData(rfield.getChildItemList())) {
-                // A field without a parent label never matches, so the method returns -1.
-                if (customField.getParentLabel() != null) {
-                    if (rfield.getLabel().equalsIgnoreCase(customField.getParentLabel())) {
-                        parentItemPosition = i;
-                        for (int j = 0; j < rfield.getChildItemList().size(); j++) {
-                            // With an empty childLabel, parentItemPosition is still set but pos
-                            // stays -1.
-                            if (!Utils.isEmpty(childLabel))
-                                if (((ChildItem) rfield.getChildItemList().get(j)).getValue().equalsIgnoreCase(childLabel)) {
-                                    childItemposition = j;
-                                    // If the field is not in the matched child's items, indexOf
-                                    // gives -1 and the caller treats the field as top-level.
-                                    pos = ((ChildItem) rfield.getChildItemList().get(j)).getItems().indexOf(customField);
-                                }
-                        }
-                    }
-                }
+    private ConditionalLocation findConditionalLocation() {
+        String parentLabel = customField.getParentLabel();
+        // A field without a parent label, or an instance without a childLabel, is never treated
+        // as conditional, so the caller reports it by its top-level index.
+        if (parentLabel == null || Utils.isEmpty(childLabel))
+            return null;
+        List<?> fields = task.getFields().getCustom_field();
+        ConditionalLocation fallback = null;
+        for (int i = 0; i < fields.size(); i++) {
+            CustomField rfield = (CustomField) fields.get(i);
+            if (!Utils.hasData(rfield.getChildItemList()))
+                continue;
+            if (!rfield.getLabel().equalsIgnoreCase(parentLabel))
+                continue;
+            for (int j = 0; j < rfield.getChildItemList().size(); j++) {
+                ChildItem childItem = (ChildItem) rfield.getChildItemList().get(j);
+                if (!Utils.hasData(childItem.getItems()))
+                    continue;
+                int itemPosition = childItem.getItems().indexOf(customField);
+                if (itemPosition == -1)
+                    continue;
+                if (matchesChildLabel(childItem))
+                    return new ConditionalLocation(i, j, itemPosition);
+                if (fallback == null)
+                    fallback = new ConditionalLocation(i, j, itemPosition);
             }
         }
-        return pos;
+        return fallback;
+    }
+
+    private boolean matchesChildLabel(ChildItem childItem) {
+        return childLabel.equalsIgnoreCase(childItem.getValue());
+    }
+
+    /**
+     * One place of a nested field: the parent's index among the task's top-level custom fields,
+     * the child item's index within that parent, and the field's index within that child's items.
+     */
+    private static final class ConditionalLocation {
+        final int parentPosition;
+        final int childPosition;
+        final int itemPosition;
+
+        ConditionalLocation(int parentPosition, int childPosition, int itemPosition) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+            this.itemPosition = itemPosition;
+        }
     }
 }
